Filters built on GLImageFilter always sample their input texture upright and unmirrored. A filter that needs a mirrored input, such as a front camera image, or one that arrives upside down, has to replace the whole texture coordinate table by hand, where one swapped pair distorts the picture. Let a filter ask for a horizontal flip, a vertical flip or both. Filters that ask for nothing must render as they do now.

Today getTextureBuffer returns one fixed table of four coordinate pairs: (0, 0), (0, 1), (1, 0) and (1, 1). Nothing in it depends on the filter, so the orientation of the input is fixed for every subclass that inherits the method. A subclass can override getTextureBuffer, but then it has to repeat all four pairs in the right vertex order just to express "mirror this". If two pairs are exchanged wrongly, the quad still draws, but the image comes out twisted, and neither the compiler nor GL reports an error.

I want the subclass to state the intent and the base class to work out the numbers. The file already has a pattern for this: checkData is a protected open function with a permissive default. Two more functions of that kind, flipInputHorizontally and flipInputVertically, both returning false, fit beside it. A constructor parameter would be heavier, because GLImageFilter() is called without arguments by its subclasses and each one that wants a flip would have to pass the choice through. A mutable property would promise too much, since the processor probably reads the coordinates once and keeps them, so a later change might silently do nothing. For that reason the comment on the functions asks for a constant answer.

The coordinates follow from two values. left is 1 when the horizontal flip is wanted and 0 otherwise, and right is 1 minus left; bottom and top work the same way for the vertical flip. With both functions at their defaults, the array is (0, 0), (0, 1), (1, 0), (1, 1), exactly the present table. With only the horizontal flip, the present code has no way to react and still gives that table, while the new code gives (1, 0), (1, 1), (0, 0), (0, 1), so the left edge of the quad samples the right edge of the texture. With both flips the result is (1, 1), (1, 0), (0, 1), (0, 0), a rotation by 180 degrees.

There are two limits to spell out. The flip happens while drawing, so a packet that checkData rejects is not drawn and keeps its orientation; a filter that combines both features has to expect that. Also, the flip only reaches filters whose processor uses the coordinates from getTextureBuffer. StickerBaseFilter and VirtualBackgroundFilter create their own processors, so whether they would honour a flip still has to be checked before either of them asks for one. They do not ask today, so the buffer they inherit holds the same values as before.

getTextureBuffer keeps its expression body and still passes its array to GLUtils.convertToFloatBuffer, so its inferred return type does not change and no import is needed. A test should read the buffer for all four combinations of the two functions and compare all eight floats, with the default case pinned to the present table. Checking the order matters more than checking the set of values, because every combination contains the same four pairs.

@@ -51,15 +51,22 @@
         )
     )
 
-    override fun getTextureBuffer() = GLUtils.convertToFloatBuffer(
-        floatArrayOf(
+    override fun getTextureBuffer() = GLUtils.convertToFloatBuffer(createTextureCoordinates())
+
+    private fun createTextureCoordinates(): FloatArray {
+        val left = if (flipInputHorizontally()) 1.0f else 0.0f
+        val right = 1.0f - left
+        val bottom = if (flipInputVertically()) 1.0f else 0.0f
+        val top = 1.0f - bottom
+        // Same vertex order as getPositionBuffer.
+        return floatArrayOf(
             // 纹理坐标
-            0.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 0.0f,
-            1.0f, 1.0f
+            left, bottom,
+            left, top,
+            right, bottom,
+            right, top
         )
-    )
+    }
 
     override fun getTextureType() = GLES20.GL_TEXTURE_2D
 
@@ -95,4 +102,17 @@
      * Override to skip packets; the default accepts all.
      */
     protected open fun checkData(packet: DataPacket) = true
+
+    /**
+     * Override to mirror the input left to right while drawing; the default keeps it as it is.
+     * The processor may keep the texture coordinates, so always return the same value.
+     * Packets skipped by checkData are not drawn and therefore not flipped.
+     */
+    protected open fun flipInputHorizontally() = false
+
+    /**
+     * Override to turn the input upside down while drawing; the default keeps it as it is.
+     * The same limits apply as for flipInputHorizontally.
+     */
+    protected open fun flipInputVertically() = false
 }
